The notification test helpers can hand back pages and rows that are not really on screen. `page` asks the pager's adapter for a fragment but never completes the adapter's update. A page the pager has not made yet comes back detached and without a view, and the adapter is left holding an open transaction. `openTab` returns before the chosen page is running. `row` only finds rows that fit in the first screenful, so a later position just times out. Tests should get fragments that are added and showing, and any row they ask for.

Every notification test reaches the pager's fragments through `page`, either directly or through `openTab`. Today `page` calls `instantiateItem` on the pager's adapter and casts the result. The adapter is probably a fragment pager adapter. That kind of adapter opens a fragment transaction inside `instantiateItem` and only commits it in `finishUpdate`. The helper never calls `startUpdate` or `finishUpdate`, so whatever the call queued stays pending inside the adapter until the pager itself next finishes an update.

There are two cases. Suppose the current item is 0 and a test asks for `page(notifications, 1)`. The neighbour already exists, so it is found and returned. The adapter still keeps a half-built transaction that attaches it, and that transaction is committed at some later, unrelated moment. Now suppose a test asks for a position the pager has not made yet, such as 2 while sitting on 0. The adapter creates a fresh fragment and queues an add that nobody commits. The test gets a fragment that is not added, has no view and whose lists are never set up. Any check on it can only time out or fail for reasons that have nothing to do with the code under test.

The pager's own pattern suggests the fix: bracket the lookup with `startUpdate` and `finishUpdate` on the same container, exactly as the pager does when it populates. The transaction is then committed on the spot. A page that already existed only sees a harmless attach. A new page is genuinely added. After that I wait until the fragment is added and has a view, so the caller receives something a user could be looking at. I considered calling `setCurrentItem` instead, but that would move the pager. Tests such as the ones that read page 1 while the activities tab is current depend on the pager staying where it is. To type the adapter and the fragment I need imports for `PagerAdapter` and `Fragment`.

`openTab` waits only until `getCurrentItem()` equals the position. The pager updates that number as soon as the tab is selected, before the page has necessarily been resumed. Tests that open a tab and immediately check its content therefore race the fragment lifecycle. Since `openTab` exists to show a tab the way a user would, it should also wait until the page it returns is resumed. Whatever the adapter's behaviour flag, the current page is the one that gets resumed, so this wait can be satisfied. Existing callers such as `openTab(notifications, 2) instanceof MaterialRequestFragment` still receive the same object, just later.

`row` measures the list into 480 by 800 pixels, lays it out and looks up the holder for the position. A linear layout only binds the rows that fit in that window. For a position past them, `findViewHolderForAdapterPosition` keeps returning null and `waitFor` gives up. The helper's comment promises the row "once the list has laid it out", but for those positions that never happens. Scrolling the list to the position before each measure and layout lets the layout manager anchor there, so the row becomes bound. Every present use asks for row 0, and scrolling to 0 on a list already at the top changes nothing. Those calls still get the same view.

There are a few edge cases. If the list's data has not arrived yet, the pending scroll is simply dropped on layout and the wait retries on the next round, which matches how it already waits. Calling `page` repeatedly, which does not happen inside the `openTab` wait since I keep the returned object, opens and commits a transaction each time. That is safe because attaching an attached fragment does nothing. The fragment pager looks pages up by tag, so a page made early by `page` is found again when the pager later populates that slot. The pager does not end up with two fragments for one position.

A test should pin down that `page` for a position two steps away from the current tab returns a fragment whose `isAdded()` is true and whose view exists. It should also check that `row` can return a row beyond the first screenful of a long list. Both checks fail today and pass once these helpers complete their work.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.JsonObject;
 import com.lorvarel.Snaggingapplication.BackendTestSupport;
@@ -64,17 +66,29 @@
         return openNotifications(openDashboard(email));
     }
 
-    /** Turns the pager to a tab and returns the fragment it shows. */
+    /** Turns the pager to a tab and returns the fragment it shows, once that page is resumed. */
     public static <T> T openTab(NotificationFragment notifications, int position) {
         notifications.tabLayout.getTabAt(position).select();
         waitFor(() -> notifications.noticeBoardPager.getCurrentItem() == position);
-        return page(notifications, position);
+        T shown = page(notifications, position);
+        waitFor(() -> ((Fragment) shown).isResumed());
+        return shown;
     }
 
-    /** The pager's fragment at position (the pager makes the pages beside the current one too). */
+    /**
+     * The pager's fragment at position (the pager makes the pages beside the current one too).
+     * The adapter's update is finished as the pager finishes it, so the fragment is added and has
+     * its view even when the pager had not made that page yet.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T page(NotificationFragment notifications, int position) {
-        return (T) notifications.noticeBoardPager.getAdapter().instantiateItem(notifications.noticeBoardPager, position);
+        PagerAdapter adapter = notifications.noticeBoardPager.getAdapter();
+        adapter.startUpdate(notifications.noticeBoardPager);
+        Object item = adapter.instantiateItem(notifications.noticeBoardPager, position);
+        adapter.finishUpdate(notifications.noticeBoardPager);
+        Fragment fragment = (Fragment) item;
+        waitFor(() -> fragment.isAdded() && fragment.getView() != null);
+        return (T) item;
     }
 
     public static void setOffline() {
@@ -82,10 +96,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** The row at position, once the list has laid it out. */
+    /** The row at position, once the list has scrolled to it and laid it out. */
     public static View row(RecyclerView list, int position) {
         View[] row = new View[1];
         waitFor(() -> {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
